On the sites-get-site-templates element, getSiteTemplatesResult-ref and templateList-ref take their values literally, including any whitespace around them. A long expression placed on its own line inside the quotes therefore starts with a space, is not recognised as an expression, and is wrapped as though it were a registry name. Padded bean names keep their padding too.

Please let both attributes accept surrounding whitespace and give the same result as the unpadded value, so configurations can be laid out readably. Values without padding, and missing attributes, must behave as they do now.

Both reference attributes go through the same decision. If the attribute is there, the parser checks whether its raw text begins with "#". If it does, the text is handed to the builder untouched; otherwise it is placed between "#[registry:" and "]". The raw text comes straight from element.getAttribute, so any leading space decides the branch, and any trailing space travels along into the property value.

That matters because of how people write XML. An attribute value broken over lines is legal, and the XML parser normalises a literal line break inside the quotes to a space. Someone who puts a long expression on its own line under templateList-ref therefore delivers a value that starts with several spaces. startsWith("#") is false for it, and the else branch treats an expression as a bean name. Nothing in this branch complains, so the mistake probably only surfaces when the processor evaluates the property, far from the configuration that caused it.

Two examples show the difference. With templateList-ref="  #[flowVars.templates]", the present lines produce "#[registry:  #[flowVars.templates]]", an expression nested inside a registry lookup; the new lines produce "#[flowVars.templates]". With getSiteTemplatesResult-ref="result ", the present lines produce "#[registry:result ]" and the new ones "#[registry:result]". An unpadded "templates" gives "#[registry:templates]" both before and after, and an unpadded expression is passed through unchanged in both cases.

I want the trimming to happen once, before the test for "#", so that the decision and the stored value use the same string. Trimming only inside the startsWith check would choose the right branch but still store the padding. An expression followed by a space would then remain padded, and whether the evaluator treats that as a pure expression or as text containing one is something I would rather not depend on. The two blocks are identical apart from the property name, and each reads the attribute again for every use, so patching them separately would mean repeating the trim several times. A small private method that takes the property name and derives the "-ref" attribute from it keeps the rule in one place. I give it a specific name, parseTrimmedReference, to make a clash with an inherited helper unlikely.

I considered widening this to lcid, but it goes through parseProperty as a plain attribute and has no branch that depends on its first character, so the problem does not arise there in the same form. Changing the inherited helper would also probably affect other parsers. I also leave whitespace within a value alone: spaces inside an expression can be significant, and a bean name containing one should reach the registry as written. Only the two ends are touched.

The edge case to be clear about is a value made of nothing but whitespace. If hasAttribute accepts it, today's result is "#[registry:   ]" and the new one is "#[registry:]"; neither names a bean. Whether hasAttribute already rejects blank values still has to be checked, but I do not want to add a new error or a new meaning here. A missing attribute still leaves the property unset, since the method returns before adding anything. The order also holds: getSiteTemplatesResult is set first, then templateList, both after lcid and before username. SharepointNamespaceHandler creates this parser with no arguments for sites-get-site-templates, and that keeps working because no constructor is introduced.

A test should parse an element and inspect the property values on the resulting definition. For each of the two attributes it should cover a plain name, a plain expression, an expression with leading spaces, and a name with trailing spaces, comparing exact strings, plus a missing attribute that yields no property at all. One case with a real line break inside the quotes is worth including, because that is the layout this is meant to allow. The class comment should also mention the whitespace rule, since it already describes how these attributes become expression strings.

@@ -1,9 +1,9 @@
 /*
  * Produces the Spring bean definition for SitesGetSiteTemplatesMessageProcessor from one XML
  * element. The lcid attribute is copied directly, while getSiteTemplatesResult and templateList
- * can only be supplied as "-ref" attributes, each turned into an expression string. The shared
- * connection attributes follow, and then the definition is marked and attached by inherited
- * helpers.
+ * can only be supplied as "-ref" attributes, each turned into an expression string after any
+ * surrounding whitespace is dropped. The shared connection attributes follow, and then the
+ * definition is marked and attached by inherited helpers.
  */
 package org.mule.modules.sharepoint.config;
 
@@ -28,23 +28,8 @@
         // only references.
         super.parseProperty(builder, element, "lcid", "lcid");
         // references that are not expressions are resolved from the registry
-        if (hasAttribute(element, "getSiteTemplatesResult-ref")) {
-            // A value beginning with "#" is kept as is. Otherwise the name is wrapped, so
-            // templateList-ref="templates" becomes "#[registry:templates]". A missing attribute
-            // leaves the property unset.
-            if (element.getAttribute("getSiteTemplatesResult-ref").startsWith("#")) {
-                builder.addPropertyValue("getSiteTemplatesResult", element.getAttribute("getSiteTemplatesResult-ref"));
-            } else {
-                builder.addPropertyValue("getSiteTemplatesResult", ("#[registry:"+ element.getAttribute("getSiteTemplatesResult-ref")+ "]"));
-            }
-        }
-        if (hasAttribute(element, "templateList-ref")) {
-            if (element.getAttribute("templateList-ref").startsWith("#")) {
-                builder.addPropertyValue("templateList", element.getAttribute("templateList-ref"));
-            } else {
-                builder.addPropertyValue("templateList", ("#[registry:"+ element.getAttribute("templateList-ref")+ "]"));
-            }
-        }
+        parseTrimmedReference(builder, element, "getSiteTemplatesResult");
+        parseTrimmedReference(builder, element, "templateList");
         // Each connection attribute is copied onto the property with the same name.
         super.parseProperty(builder, element, "username", "username");
         super.parseProperty(builder, element, "password", "password");
@@ -62,4 +47,24 @@
         return definition;
     }
 
+    /**
+     * Sets a property from the "-ref" attribute of the same name. Whitespace around the value is
+     * ignored, so a long expression may be placed on its own line inside the quotes. A missing
+     * attribute leaves the property unset.
+     */
+    private void parseTrimmedReference(BeanDefinitionBuilder builder, Element element, String propertyName) {
+        String attributeName = propertyName + "-ref";
+        if (!hasAttribute(element, attributeName)) {
+            return;
+        }
+        String reference = element.getAttribute(attributeName).trim();
+        // A value beginning with "#" is already an expression. Otherwise the name is wrapped, so
+        // templateList-ref="templates" becomes "#[registry:templates]".
+        if (reference.startsWith("#")) {
+            builder.addPropertyValue(propertyName, reference);
+        } else {
+            builder.addPropertyValue(propertyName, ("#[registry:"+ reference + "]"));
+        }
+    }
+
 }
